The scanner tries every preview frame in one way only: as delivered, dark marks on a light ground. Two kinds of readable label therefore never scan, however long the user holds the camera on them: codes printed light on dark, and linear barcodes whose bars lie sideways in the frame. Scanning should recognise both. Ordinary codes must stay about as quick to scan as today, and the positions reported with a result must still refer to the frame as delivered. A barcode that is both sideways and light on dark need not be covered.

Today decode wraps frame.data in a PlanarYUVLuminanceSource that covers the whole frame, binarizes it with HybridBinarizer and gives it to the reader once. If that throws a ReaderException, the result stays null and DECODE_FAILED is posted. The next frame then goes through exactly the same treatment. Repeating it helps against blur or a shaky hand, but not against a label that this treatment cannot read at all.

There are two such labels. The first is a code printed light on dark. The zxing detectors look for dark modules on a light ground, so an inverted QR code offers no finder pattern they accept. The second is a linear barcode whose bars run along the rows of the frame. A linear reader walks along rows, and a row that runs parallel to the bars crosses none of them. PlanarYUVLuminanceSource does not support rotation, so the reader cannot turn the picture by itself either.

The sideways case is probably the common one in practice. Camera preview data usually arrives in sensor orientation, so a barcode that looks level on a phone held upright probably runs down the delivered frame. How the frame is oriented by the time it arrives here still has to be checked on a device, but the gap exists in this code whichever way it turns out, because only one orientation is ever tried.

The obvious remedy is to try all variants on each frame before giving up. I decide against that, because a failed frame is the normal case while the user is still aiming, and each would then cost up to three full decodes plus two copies of the picture. Since frames are decoded one at a time, that delays the next frame and makes the scanner sluggish for everybody. Changing the treatment from one failed frame to the next keeps every frame at a single decode.

The order matters more than the number of variants. I make every second pass a plain one: plain then inverted, or plain, rotated, plain, inverted when rotation is of use. An ordinary code that comes into view just as another pass is due therefore waits one extra frame at most. A straight cycle of three would make it wait two. The price is that a marginal ordinary code gets half as many plain attempts per second, which I accept.

Rotation is worth its time only for some formats. QR, Data Matrix and Aztec are located from their own patterns in any orientation, so a quarter turn gains nothing when the search is limited to them. I therefore compare the requested formats with that small set and include the rotated pass only if something else is asked for. Naming the formats that do not need turning is safer than naming all the linear ones: a format I forget then costs an occasional frame and does not silently stay unreadable.

A single quarter turn is enough. The linear readers in zxing also try a row backwards, so a barcode that comes out upside down after the turn is still read. What remains uncovered is a linear barcode that is both sideways and light on dark. It would need a further pass, plus another plain one to keep the alternation, for a rare label, and I leave it out on purpose.

For inversion I flip the luminance bytes myself and do not lean on a hint or helper in the library, because whether one exists depends on the zxing version in use. The operation is a bitwise complement: a dark sample of 16 becomes 239 and a light one of 235 becomes 20. The signed Java byte does no harm, since the complement of the stored bits is the value 255 minus the sample when read unsigned.

For rotation, a frame three wide and two high with rows 1 2 3 and 4 5 6 shows the arithmetic. Today the reader sees only those two rows. On the rotated pass it sees a picture two wide and three high with rows 4 1, 5 2 and 6 3, a clockwise turn. The sample at column x and row y lands at column height minus 1 minus y, row x, which is why width and height also have to change places when the source is built.

That turn would leak into the result if I did nothing more. The result points would be given in the turned picture, while a caller can only understand them against the frame. So a result from the rotated pass has its points mapped back: the new x is the old y, and the new y is the frame height minus 1 minus the old x. In the small example the sample 5 is found at (0, 1) and maps to (1, 1), where it really is. Text, raw bytes, format, timestamp and metadata are carried over. Some readers may leave single points null, and those stay null.

Both altered passes need a picture of their own. I do not write into frame.data, since the camera side probably owns or reuses that array. One scratch array, kept between frames and replaced only when the size changes, avoids allocating a whole picture on each such pass. Sharing it is safe because a source does not outlive the decode of its frame, and because the array is touched only on the decode thread. The position in the pass sequence is likewise read and advanced only there, so neither needs a lock.

Frame data shorter than width times height deserves care, because copying it by index would run off the end of the array with an exception decode does not catch. Before copying, the code checks the length and throws IllegalArgumentException, which decode already catches as incomplete frame data, so such a frame counts as failed. The plain pass hands the array on just as it does now.

The sequence advances only when a frame fails. After a success it stays where it is, so someone who scans several light-on-dark labels in a row begins the next scan with the treatment that just worked, and an ordinary code then still waits only one frame. The scanning activity constructs the handler with itself, the formats and the character set, and later calls restartPreviewAndDecode and quitSynchronously. None of these signatures change, and the outcome still reaches the main thread through the same two messages.

A test should pin down that an inverted QR code is read by the second frame at the latest when only QR codes are requested, and that a sideways linear barcode is read when its format is requested, with points that lie on it in the delivered frame. It should also check that an ordinary code succeeds on the very first frame, that frame.data is unchanged after an inverted or rotated pass, and that a truncated frame on such a pass ends as a failed frame. On a device I would compare how quickly ordinary codes are picked up, since that is the one thing this trades on.

@@ -5,6 +5,10 @@
  * requests the next frame, so frames are decoded one at a time. A success clears decoding and
  * hands the result to the activity, after which restartPreviewAndDecode must be called to scan
  * again.
+ *
+ * Each frame is decoded once, but failed frames move on through a short sequence of passes: the
+ * frame as delivered, turned by 90 degrees for formats that are read along rows, and with its
+ * luminance inverted for light-on-dark codes.
  */
 package com.melnovik.cimp.utils.QRCode.decoding;
 
@@ -20,27 +24,43 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.melnovik.cimp.ui.outpatient.activitys.QRCodeScanActivity;
 import com.melnovik.cimp.utils.QRCode.camera.CameraManager;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Vector;
 
 /**
- * 扫码流程：取预览帧，在解码线程用 zxing 识别，成功后交给扫描界面，失败则取下一帧
+ * 扫码流程：取预览帧，在解码线程用 zxing 识别，成功后交给扫描界面，失败则取下一帧，
+ * 并轮换识别方式（原图、旋转、反色）
  */
 public class CaptureHandler extends Handler {
 
 	private static final int DECODE = 1;
 	private static final int DECODE_SUCCEEDED = 2;
 	private static final int DECODE_FAILED = 3;
+
+	private static final int PASS_PLAIN = 0;
+	private static final int PASS_ROTATED = 1;
+	private static final int PASS_INVERTED = 2;
+
+	// Formats that zxing locates in any orientation; all others may need the frame turned.
+	private static final EnumSet<BarcodeFormat> ANY_ORIENTATION = EnumSet.of(BarcodeFormat.QR_CODE,
+			BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
 
 	private final QRCodeScanActivity activity;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
+	private final int[] passes;
+	// Both are used on the decode thread only. passIndex stays put after a success, so the next
+	// scan begins with the pass that worked last.
+	private int passIndex;
+	private byte[] scratch;
 	private boolean decoding;
 
 	public CaptureHandler(QRCodeScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
@@ -59,6 +79,12 @@
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
 		reader.setHints(hints);
+		// Every second pass is plain, so an ordinary code waits for one extra frame at most.
+		if (ANY_ORIENTATION.containsAll(formats)) {
+			passes = new int[] { PASS_PLAIN, PASS_INVERTED };
+		} else {
+			passes = new int[] { PASS_PLAIN, PASS_ROTATED, PASS_PLAIN, PASS_INVERTED };
+		}
 
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
@@ -77,13 +103,16 @@
 	}
 
 	private void decode(CameraManager.Frame frame) {
+		int pass = passes[passIndex];
 		Result result = null;
 		try {
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame.data, frame.width,
-					frame.height, 0, 0, frame.width, frame.height, false);
+			PlanarYUVLuminanceSource source = sourceFor(frame, pass);
 			// decodeWithState reuses the hints set once in the constructor instead of passing them
 			// per frame.
 			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			if (pass == PASS_ROTATED) {
+				result = toFrameCoordinates(result, frame.height);
+			}
 		} catch (ReaderException e) {
 			// 本帧没有识别到二维码
 		} catch (IllegalArgumentException e) {
@@ -97,8 +126,72 @@
 		if (result != null) {
 			Message.obtain(this, DECODE_SUCCEEDED, result).sendToTarget();
 		} else {
+			passIndex = (passIndex + 1) % passes.length;
 			Message.obtain(this, DECODE_FAILED).sendToTarget();
 		}
+	}
+
+	private PlanarYUVLuminanceSource sourceFor(CameraManager.Frame frame, int pass) {
+		byte[] luminance = frame.data;
+		int width = frame.width;
+		int height = frame.height;
+		if (pass == PASS_ROTATED) {
+			luminance = rotate(frame.data, width, height);
+			width = frame.height;
+			height = frame.width;
+		} else if (pass == PASS_INVERTED) {
+			luminance = invert(frame.data, width, height);
+		}
+		return new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+	}
+
+	// Turns the picture clockwise by 90 degrees; the result is height wide and width high.
+	private byte[] rotate(byte[] data, int width, int height) {
+		byte[] rotated = scratchFor(data, width, height);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return rotated;
+	}
+
+	private byte[] invert(byte[] data, int width, int height) {
+		byte[] inverted = scratchFor(data, width, height);
+		for (int i = 0; i < inverted.length; i++) {
+			inverted[i] = (byte) ~data[i];
+		}
+		return inverted;
+	}
+
+	// The frame's own data is never written to; one buffer is reused for all altered pictures.
+	private byte[] scratchFor(byte[] data, int width, int height) {
+		int size = width * height;
+		if (data.length < size) {
+			throw new IllegalArgumentException("Incomplete frame data");
+		}
+		if (scratch == null || scratch.length != size) {
+			scratch = new byte[size];
+		}
+		return scratch;
+	}
+
+	// Maps the points found in a rotated picture back to the frame as it was delivered.
+	private static Result toFrameCoordinates(Result result, int frameHeight) {
+		ResultPoint[] points = result.getResultPoints();
+		if (points == null) {
+			return result;
+		}
+		ResultPoint[] mapped = new ResultPoint[points.length];
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] != null) {
+				mapped[i] = new ResultPoint(points[i].getY(), frameHeight - 1 - points[i].getX());
+			}
+		}
+		Result restored = new Result(result.getText(), result.getRawBytes(), mapped,
+				result.getBarcodeFormat(), result.getTimestamp());
+		restored.putAllMetadata(result.getResultMetadata());
+		return restored;
 	}
 
 	@Override
